The reply handler in the consumption record list has grown hard to follow. After the early return for a missing reply or a non-zero code, it checks the code again. It reads the page data twice. It switches the load-more gesture on and off from three separate spots spread across nested blocks. This makes it hard to tell which page gets appended, when the last-page toast appears, and when load-more ends up on or off.

I want the paging decision written once, in a single readable place. Every outcome must stay exactly as it is today: which rows are appended, which page is requested next, the toast, and the final load-more state.

Today the success callback parses the reply with Gson and returns early when the bean is null or its code is not 0. It then stores the list in the `mdatalist` field and reads the code again into a local. It wraps everything in an `if (code == 0)` that can no longer be false, and only inside that block does the real work start. The page data is also fetched three times with `consumptionRecordBean.getData()`: once for the list, once for `totalPage` inside the non-null branch, and once more for the final `pageNum == totalPage` comparison.

The real problem is not speed but readability. The load-more gesture is set in three places. It is disabled when `totalpager == 1`, disabled again when the page is past the end, and enabled when `pageNum` equals the total page count. A reader has to trace all three to learn the final state, and the code check that always passes adds nesting for no reason.

I want to keep the early-return guard in the callback and hand the page data to one private method that does all the paging. That method reads the list and `totalPage` once each and keeps the list as a local, so the `mdatalist` field can go. It only ever carried the list of the latest reply from one line to the next inside the callback. Inside the method, the past-the-end case returns early, and the in-range path appends and rebuilds the adapter. The single enable check stays at the end.

The harder part is proving that the final state of the gesture does not change, since the calls are reordered a little. The enable at the end fires only when `pageNum == totalPage`. When the list is non-null, `pageNum` is `page + 1` by then. If `page > totalPage`, then `pageNum` is at least `totalPage + 2`, so the enable can never follow the past-the-end disable, and returning early there drops nothing. If `totalPage == 1` and the page is in range, the page is 1 and `pageNum` becomes 2, which is not 1. So the two kinds of disable never meet the enable in the same reply. Today, when `totalPage` is 1 and the page is past the end, the view gets two disables and a toast. Afterwards it gets one disable and the toast, with the same final state. The `totalPage == 1` disable stays before the append and the `setAdapter` call, as it is now, so the order relative to the adapter does not change either.

A tempting simpler rule would be to disable load-more whenever `pageNum` passes `totalPage` after the increment. That would also disable it on the last in-range page when `totalPage` is larger than 1. Today that case still lets one more request go out, and that request shows the last-page toast. Merging the rules would quietly remove the toast, so I keep the two conditions as they are. I also leave the rebuild of a new adapter over `commondata` on every page alone. Switching to a data-change notification might change scroll behaviour and is a separate question.

Take `totalPage` 3 and replies that all carry lists. The first reply has page 1, which is appended, and `pageNum` becomes 2; there is no enable because 2 is not 3. The second has page 2, which is appended, and `pageNum` becomes 3, which equals 3, so load-more is enabled. The third has page 3, which is appended, and `pageNum` becomes 4. The fourth has page 4, which is greater than 3, so load-more is disabled and the toast shows. Under the present lines the sequence is identical call for call, except for the dead code check.

Take `totalPage` 1. The first reply disables load-more, appends page 1, and leaves `pageNum` at 2 with no enable, both before and after the change. A reply with a null list leaves `pageNum` untouched and still runs the final comparison. So with `pageNum` 2 and `totalPage` 2 it enables load-more, exactly as now, because that comparison sits outside the non-null branch in both versions.

If `getData()` were ever null, today's code throws when it reads the list. The new method throws at the same point when it reads the list from its argument, so even that edge behaves the same. I deliberately add no new null handling. The comment next to the guard already claims that an error reply may carry no data, and that case returns before the page data is touched.

The explanatory comments move with the code they describe. The note about `page` taking the old value now sits beside the increment in the new method. I reword its example to say that the first three requests are appended, which is what the arithmetic gives. The note about `pageNum` reaching 3 after the second page sits above the final enable. The field comment on `pageNum` still holds, because the increment still happens only for a non-null list in a successful reply.

A test should feed canned replies into the handler and record the calls made on the list view. With `totalPage` values 1, 2 and 3 and a run of replies, it should check the number of appended rows, the `pageNum` value before each request, whether the toast appears, and the last enable state. A null-list reply where `pageNum` already equals `totalPage` should still switch load-more on.

@@ -39,7 +39,6 @@
     private Context context;
     private ConsumptionRecordAdapter madapter;
     private Handler sHandle;
-    private ArrayList<ConsumptionRecordBean.DataBean.ListBean> mdatalist;
     /**
      * Every page received so far is collected here, and nothing in this fragment clears it, so
      * rows only accumulate.
@@ -102,37 +101,7 @@
                 if (consumptionRecordBean == null || consumptionRecordBean.getCode() != 0) {
                     return;
                 }
-                // Replies with a code other than 0 have already returned, so the code check below
-                // always passes here.
-                mdatalist = consumptionRecordBean.getData().getList();
-                int code = consumptionRecordBean.getCode();
-                if (code == 0) {
-                    if (mdatalist != null) {
-                        int totalpager = consumptionRecordBean.getData().getTotalPage();
-                        if (totalpager == 1){
-                            mlistview.setPullLoadEnable(false);
-                        }
-                        // page takes the old value and pageNum moves on to the next one. With
-                        // totalPage 3, the four requests use pages 1, 2 and 3 and are appended;
-                        // the fourth request finds 4 greater than 3, turns off load-more and shows
-                        // the last-page toast.
-                        int page = pageNum++;
-                        if (page <= totalpager) {
-                            commondata.addAll(mdatalist);
-                            madapter = new ConsumptionRecordAdapter(context, commondata);
-                            mlistview.setAdapter(madapter);
-                        } else{
-                            mlistview.setPullLoadEnable(false);
-                            ToastUtil.showShort(getActivity(), "已经加载到最后一页");
-                        }
-                    }
-                    // With totalPage 3, pageNum reaches 3 after the second page and load-more is
-                    // switched on again. With totalPage 1, pageNum becomes 2 after the first page,
-                    // so the switch-off above stays in effect.
-                    if (pageNum == consumptionRecordBean.getData().getTotalPage()) {
-                        mlistview.setPullLoadEnable(true);
-                    }
-                }
+                showPage(consumptionRecordBean.getData());
             }
 
             @Override
@@ -142,6 +111,40 @@
                 Log.d(TAG, "onFailure:" + msg);
             }
         });
+    }
+
+    /**
+     * 处理一页数据
+     * Applies the data of a successful reply. A non-null list advances pageNum; a page within
+     * totalPage is appended and shown, a page past it turns off load-more and shows the
+     * last-page toast.
+     */
+    private void showPage(ConsumptionRecordBean.DataBean data) {
+        ArrayList<ConsumptionRecordBean.DataBean.ListBean> list = data.getList();
+        int totalPage = data.getTotalPage();
+        if (list != null) {
+            // page takes the old value and pageNum moves on to the next one. With totalPage 3,
+            // the first three requests use pages 1, 2 and 3 and are appended; the fourth request
+            // finds 4 greater than 3, turns off load-more and shows the last-page toast.
+            int page = pageNum++;
+            if (page > totalPage) {
+                mlistview.setPullLoadEnable(false);
+                ToastUtil.showShort(getActivity(), "已经加载到最后一页");
+                return;
+            }
+            if (totalPage == 1) {
+                mlistview.setPullLoadEnable(false);
+            }
+            commondata.addAll(list);
+            madapter = new ConsumptionRecordAdapter(context, commondata);
+            mlistview.setAdapter(madapter);
+        }
+        // With totalPage 3, pageNum reaches 3 after the second page and load-more is switched on
+        // again. With totalPage 1, pageNum becomes 2 after the first page, so the switch-off above
+        // stays in effect.
+        if (pageNum == totalPage) {
+            mlistview.setPullLoadEnable(true);
+        }
     }
 
     private void onLoad() {
